The confirmation for wiping the history does not follow the state of the screen. It disappears without an answer when the activity is recreated, it opens even when there are no entries to delete, and a second quick tap can stack another copy on top. Please make the question stay up through recreation, appear only once at a time, and go away by itself if the history turns out to be empty. The clear button should be hidden while the history is empty and return with the first entry. Dialog appearance and button actions stay as they are.

The clear() function builds a plain Dialog in a local variable, fills it from DialogClearHistoryBinding, attaches two click listeners and shows it. Nothing else holds a reference to it. It lives at most as long as the activity's window, and neither the activity nor the fragment manager knows that the question is on screen.

That is the cause of the first problem. When the activity is recreated, for instance after a rotation or a theme switch that the manifest does not handle itself, the old window goes and the dialog goes with it. The new activity has no record that a confirmation was open, so the user comes back to the bare list having answered neither way. The dialog is also never dismissed on the way out, so its window is leaked at that moment.

The second problem is that clear() has no condition at all. It creates and shows a dialog on every call, whatever the history holds. With nothing stored, the user is asked to confirm deleting nothing. Two taps delivered before the first dialog window takes the input produce two dialogs, and cancelling the top one uncovers its twin.

I could patch this with a field: keep the Dialog, write a boolean in onSaveInstanceState, read it back and reopen, and dismiss in onDestroy. That works, but it spreads one small dialog over three lifecycle methods and repeats by hand what the framework already does. A DialogFragment is saved and restored by the fragment manager, and its window is torn down properly on recreation. The class already extends an activity with a supportFragmentManager, so this needs no new library.

Inside the fragment I override onCreateDialog rather than onCreateView. That lets me keep the same construction: Dialog on the activity context, the transparent InsetDrawable with 16dp around it, MATCH_PARENT by WRAP_CONTENT, centred. Supplying the layout through onCreateView would leave the window setup to a later callback and risk subtle differences in size or theme. The user should see the same dialog as today, and cancelling with back or an outside tap remains the default.

The fragment has to reach the stored history without a callback from the activity, because a lambda handed to it would be lost when the system recreates it. ViewModelProvider on the host activity gives it the activity-scoped HistoryViewModel, which is the instance the screen itself uses. The delete button therefore still calls clearHistory() and then closes, and the cancel button still only closes. For the same reason the class needs an empty constructor and must not be private or inner, so a public nested class fits.

Showing a fragment brings one hazard that a plain Dialog does not have: a transaction throws once the state has been saved. A click may still be queued when the screen goes to the background, so clear() returns early when isStateSaved is true. Ignoring that tap is harmless, since the user is already leaving. For the same reason the two buttons use dismissAllowingStateLoss(). At worst the dialog is restored afterwards, and after a delete the empty result closes it anyway.

To prevent duplicates, clear() looks the dialog up by tag before it makes another. I choose showNow over show here. With show the transaction is only posted, so a lookup made immediately afterwards could still find nothing. With showNow the fragment is registered and its dialog is on screen before clear() returns, which is also when the dialog appears today. Code that triggers the button and then inspects the dialog straight away should not have to change.

The availability of the button belongs in the observer, beside the lines that already toggle linearEmpty and rcvHistory from the same data. Deciding it there covers every route by which the list can change, including a clear. I use INVISIBLE rather than GONE because the button probably shares a toolbar row with a title, and giving up its space could shift the neighbours. Until the first result arrives the button keeps whatever state the layout gives it.

That last point leaves a gap: a tap can land before the first result does. At that moment nobody knows whether there is anything to delete, so the dialog opens, and the empty result then has to withdraw it. The observer does so by finding the dialog by tag and dismissing it. It only receives values while the activity is at least started, so an ordinary dismiss() is safe there. When no dialog is open, the lookup yields null and nothing happens.

Take an empty history first. Today the observer makes linearEmpty VISIBLE and rcvHistory GONE, leaves ivClear alone, and a call to clear() puts up a question about zero entries. With the new lines ivClear becomes INVISIBLE as well, and a confirmation that was opened too early is dismissed. The user is left with the empty view and nothing to answer.

Now take 3 entries. The list is shown and ivClear is VISIBLE. Two calls to clear() in a row create two dialogs today; with the new lines the second call finds the first dialog by its tag and returns. If the activity is then recreated, today no dialog remains, whereas the fragment manager brings back one whose delete button still works. Pressing it empties the table, the observer receives a list of size 0, and the button disappears along with the list.

The calculator screen opens this activity with an ordinary intent, and a Robolectric test builds it the same way. Neither depends on how the confirmation is hosted, and the intent needs nothing new. A test that fetches the dialog after triggering the button should still find it, because showNow completes synchronously. The comment at the top of the class describes what the observer updates, so it has to mention the button and the way the confirmation survives.

Tests should pin down four things. Recreating the activity with the confirmation open leaves exactly one dialog, and its delete button clears the store. Two calls in a row leave one dialog. An emission of an empty list hides ivClear and closes an open confirmation, and a later emission with one entry makes the button visible again. Finally, cancelling leaves the entries in place, and the question can be opened again afterwards.

@@ -2,8 +2,10 @@
  * Shows the saved history in a RecyclerView fed by HistoryViewModel's LiveData, and lets the user
  * open a bottom sheet for one entry or wipe all entries through a confirmation dialog. initData
  * must run before initView and initActionView, because both use the lateinit adapter it creates.
- * The observer is the single place the list and the empty state are updated, so deletes only have
- * to change the stored data. A banner is requested on every resume when the remote flag allows it.
+ * The observer is the single place the list, the empty state and the clear button are updated, so
+ * deletes only have to change the stored data. The confirmation is a DialogFragment, so it comes
+ * back when the activity is recreated. A banner is requested on every resume when the remote flag
+ * allows it.
  */
 package com.simple.calculator.currency.tip.unitconverter.activities
 
@@ -11,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.simple.calculator.currency.tip.unitconverter.adapters.HistoryAdapter
@@ -71,6 +75,11 @@
                 // and rcvHistory GONE, and with 3 entries it is the reverse.
                 linearEmpty.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
                 rcvHistory.visibility = if (listHistory.isNotEmpty()) View.VISIBLE else View.GONE
+                // INVISIBLE rather than GONE, so the views next to the button keep their place.
+                ivClear.visibility = if (history.isEmpty()) View.INVISIBLE else View.VISIBLE
+                // The button can be tapped before the first result arrives; once that result is
+                // empty there is nothing left to confirm.
+                if (history.isEmpty()) closeClearDialog()
             }
         }
     }
@@ -92,32 +101,16 @@
     }
 
     private fun clear() {
-        val dialog = Dialog(this)
-        val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
-        // A 16dp transparent inset around the window keeps the full-width dialog off the screen
-        // edges.
-        val inset = 16f.convertDpToPixel(this).toInt()
-        val insetDrawable = InsetDrawable(backgroundDrawable, inset)
-        dialog.window?.setBackgroundDrawable(insetDrawable)
-        val binding = DialogClearHistoryBinding.inflate(LayoutInflater.from(this))
-        dialog.setContentView(binding.root)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.setGravity(Gravity.CENTER)
+        // A late tap can arrive after the state is saved, when no fragment may be shown any more.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(TAG_CLEAR_DIALOG) != null) return
+        // showNow adds the dialog before returning, so the next tap already finds it by its tag.
+        ClearHistoryDialog().showNow(supportFragmentManager, TAG_CLEAR_DIALOG)
+    }
 
-        binding.btnDelete.setOnClickListener {
-            // No list update is needed here; the LiveData observer picks up the cleared table and
-            // switches to the empty view.
-            viewModel.clearHistory()
-            dialog.dismiss()
-        }
-        binding.btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+    private fun closeClearDialog() {
+        val clearDialog = supportFragmentManager.findFragmentByTag(TAG_CLEAR_DIALOG)
+        (clearDialog as? ClearHistoryDialog)?.dismiss()
     }
 
     private fun showBannerAd() {
@@ -148,4 +141,46 @@
         binding.vShowInterAds.gone()
         super.onStop()
     }
+
+    /**
+     * Asks for confirmation before all entries are wiped. The fragment manager recreates it with
+     * the activity, so it takes no callback and reaches the history through the activity's
+     * HistoryViewModel.
+     */
+    class ClearHistoryDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity()
+            val dialog = Dialog(host)
+            val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
+            // A 16dp transparent inset around the window keeps the full-width dialog off the
+            // screen edges.
+            val inset = 16f.convertDpToPixel(host).toInt()
+            val insetDrawable = InsetDrawable(backgroundDrawable, inset)
+            dialog.window?.setBackgroundDrawable(insetDrawable)
+            val binding = DialogClearHistoryBinding.inflate(LayoutInflater.from(host))
+            dialog.setContentView(binding.root)
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            dialog.window?.setGravity(Gravity.CENTER)
+
+            binding.btnDelete.setOnClickListener {
+                // No list update is needed here; the activity's LiveData observer picks up the
+                // cleared table and switches to the empty view.
+                ViewModelProvider(host)[HistoryViewModel::class.java].clearHistory()
+                dismissAllowingStateLoss()
+            }
+            binding.btnCancel.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+
+            return dialog
+        }
+    }
+
+    private companion object {
+        const val TAG_CLEAR_DIALOG = "ClearHistory"
+    }
 }
